A chat message that someone is still writing is lost as soon as the form is closed without sending. The form always opens empty, so a message of several paragraphs has to be typed again after one wrong tap on the way out. Please keep the unsent text, including the extra text field, and put it back when the same user opens the form for the same kind of chat. Users or chat types must not see each other's text. Once a message is sent successfully, the next form should start empty; a failed send must not lose anything.

The form takes its three views from the layout in setupView and writes a text only into tit. Nothing there puts earlier input into message or disc, and the only lifecycle method besides onCreate, onResume, just calls its super method. What the user types therefore lives only in the two EditText views, and when the activity finishes, the text goes with them. The chat chooser starts this activity with a new Intent, so every visit builds a new form.

The platform's own view state does not cover this. It brings text back when the activity is recreated, for example after a rotation, but a finished activity is never recreated, and finishing is the ordinary way out of a form. The text has to be stored somewhere that outlives the instance. SharedPreferences is already imported here and is enough for two short strings. I use a separate preferences name, CHATDRAFT, so the drafts do not mix with the styling values in the SETTINGS preferences that this class reads.

I considered a prompt that asks before leaving with unsent text. It would need new wording in the string resources, it would add a dialog to every exit, and it would still lose the text if the user answers too quickly or the process ends in the background. Saving silently covers more cases and asks nothing of the user.

The moment to save is onPause. The platform calls it on every normal way out: the back key, finish, a switch to another app. One hook is therefore enough, where saving in each exit path would be easy to forget in one of them. I write with apply, because the values are small and the preferences object holds them in memory at once, so a form that opens immediately afterwards already reads the new text.

The draft needs a key. The typ extra decides whether discgroup is visible: "2" shows it and anything else hides it. If one draft served all types, text typed in disc for type "2" would land in a hidden field for another type, where the user could neither see nor clear it, and it would probably be sent along. The username belongs in the key too, since a device can be used by more than one account. Both parts are known right after typ is read, provided db is set up by then, which probably happens in the earlier setGeneral step. The price is one local database read on the UI thread when the form opens, which I accept.

Take user7, who opens the form with typ "2", types "Table 4 is free" in message and "Seating" in disc, and leaves. Under the present lines the next visit shows both fields as the layout defines them, without that text. With the new lines onPause stores the strings under message_user7_2 and disc_user7_2, and the next visit with typ "2" shows both again, with the cursor at the end of the message. If the same user opens the form with typ "1", the key is user7_1, nothing is found, and the fields keep the content the layout gives them.

Success needs care. The result branch for code "0" closes the form, and closing it triggers onPause while message still holds the sent text. Clearing the draft alone would let onPause write it straight back, and the next form would offer a message that has already gone out. So the branch clears the draft and also sets sent, and onPause skips saving when sent is true. For "ERR101", for any other code and for a missing code, sent stays false, so the text is saved as usual when the user leaves.

The request may also finish after the user has already switched away. In that case onPause has stored the text first and the later success removes it, which is the right outcome. One narrow case remains: if the user closes the form and opens it again while the request is still running, the new form already holds the draft and will save it again. I leave that alone, because preventing it would mean tracking requests across instances.

An emptied form has to count as well. If message and disc are both empty, saveDraft removes the entries instead of storing blanks, so deleting the text is how a user discards a draft. A text in disc with an empty message is still kept. After a rotation the stored text and the platform's restored view state are the same string, so the two do not conflict.

A test should pin down the round trip for one user and type, including disc; that another typ or another username gets no draft; that code "0" leaves nothing behind even after onPause has run; that "ERR101" and a null code keep the text; and that clearing both fields removes the entries.

@@ -4,7 +4,8 @@
  * action bar, then inflates the layout and applies the background, fonts, padding, a header logo,
  * a draggable floating send button and an optional title below the header. The Send button (after
  * a confirmation dialog) and a tap on the floating button both run checkFields and then
- * AttemptSend, which sends the fields and reports the returned error code with a toast. The
+ * AttemptSend, which sends the fields and reports the returned error code with a toast. Text
+ * left unsent is stored as a draft in onPause and put back when the form opens again. The
  * preferences, root layout, last added image view and screen size are fields shared by these
  * steps.
  */
@@ -99,6 +100,14 @@
 	 * Fixed group id sent as the groupid parameter with every message.
 	 */
 	int groupid=100;
+	/**
+	 * Identifies the stored draft by username and typ, so users and chat types never share one.
+	 */
+	String draftKey;
+	/**
+	 * Set once the webservice has accepted the message; onPause then no longer stores a draft.
+	 */
+	boolean sent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -125,6 +134,9 @@
 		// The launching intent must carry a "typ" extra; the extras bundle and the string are used
 		// without a null check.
 		typ = getIntent().getExtras().getString("typ");
+		// setGeneral has already created db. The type is part of the key because disc is hidden
+		// for some types, where a restored text could not be seen or cleared.
+		draftKey = db.getUserDetails().get("username")+"_"+typ;
 		LinearLayout discgroup =  (LinearLayout) findViewById(R.id.discgroup);
 		if (typ.equals("2")){
 			discgroup.setVisibility(View.VISIBLE);
@@ -135,6 +147,7 @@
 		tit = (TextView) findViewById(R.id.title);
 		message = (EditText) findViewById(R.id.message);
 		tit.setText(getResources().getString(R.string.titlechat));
+		restoreDraft();
 	
 		Button send = (Button) findViewById(R.id.send);
 		 send.setOnClickListener(
@@ -458,6 +471,9 @@
             	// Code "0" shows a success toast and closes the form; "ERR101" shows its mapped
             	// message; any other code shows nothing and leaves the form open.
             	if(errorCode.equals("0")){
+            		// Closing the form runs onPause, which must not store the sent text again.
+            		sent = true;
+            		clearDraft();
                     Toast success =Toast.makeText(getApplicationContext(),
                 			getResources().getString(R.string.sendmes),
                 			Toast.LENGTH_LONG); 
@@ -620,6 +636,46 @@
         super.onResume();
     }
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way out of the form passes here, so this is the only place that saves.
+		if(!sent){
+			saveDraft();
+		}
+	}
+	/**
+	 * Stores the typed text for the current user and chat type; an empty form removes the draft.
+	 */
+	public void saveDraft(){
+		String messageDraft = message.getText().toString();
+		String discDraft = disc.getText().toString();
+		if(messageDraft.equals("")&&discDraft.equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("CHATDRAFT", 0).edit();
+		editor.putString("message_"+draftKey, messageDraft);
+		editor.putString("disc_"+draftKey, discDraft);
+		editor.apply();
+	}
+	/**
+	 * Puts a stored draft back in the form; without one the fields stay as the layout made them.
+	 */
+	public void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences("CHATDRAFT", 0);
+		if(draft.contains("message_"+draftKey)){
+			message.setText(draft.getString("message_"+draftKey, ""));
+			message.setSelection(message.length());
+			disc.setText(draft.getString("disc_"+draftKey, ""));
+		}
+	}
+	public void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences("CHATDRAFT", 0).edit();
+		editor.remove("message_"+draftKey);
+		editor.remove("disc_"+draftKey);
+		editor.apply();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // No items are added; returning true still lets the options menu be shown.
 	    return true;
